When the request for an upload token fails, or the server answers with an empty token, the recording or image that needed it is dropped without a word. One short network loss is enough to stop an upload, and the code that asked never learns that no token is coming. A token request that goes wrong should be made again a small, limited number of times with a growing pause in between. If it still brings nothing, interested code should be able to learn which recording or image was left without a token. Existing callers must keep working unchanged.

The token manager fetches a token for two kinds of job, a recording and an image, through two methods that are both named getTokenFromServer. Each passes an anonymous callback to ApiManager.getUploadToken. When the answer holds a non-empty token, the callback stores the token, the receive time and the user id, and then tells tokenListener. That is the only path on which anything comes out of the fetch.

The two other outcomes lead nowhere. onFailure has an empty body in both callbacks, and onSuccess does nothing at all when data.getToken() is empty. The comment in the recording version says so openly: nothing happens for this job. The job is known only to the callback, so once the callback returns the manager holds no trace of it.

I know that the upload manager registers itself as the token listener and calls getToken for recordings as well as for images. It probably waits for onTokenCreated before it starts an upload. If so, a lost request leaves it with a job that never starts and no signal that anything is wrong. On a mobile network a single failed request is ordinary, so giving up after one is too strict.

I want two things that belong together. A failed fetch is tried again a few times, because most short interruptions pass. When the attempts are used up, the outcome is reported together with the user and the model, so that someone can mark the upload as failed or offer it again. Retrying alone would still end in silence during a longer outage, and reporting alone would push every brief hiccup onto the caller.

The obvious place to report is ITokenListener, but that interface lives elsewhere and is already implemented by the upload manager. A new abstract method on it would break that class at compile time. So I define a separate interface, ITokenFailureListener, nested in the manager, with one onTokenFailed overload per kind of job to match how onTokenCreated is overloaded. It has its own setter and its own slot, and it is optional: while nobody sets it, the last failure passes without a call.

For the retry itself I give the fetch an attempt number. The existing two-argument methods stay as the entry and start at attempt 1, so the code that calls them needs no change. The three-argument versions do the work. In onFailure, if attempt is below MAX_ATTEMPTS, the next request is posted with attempt + 1; otherwise the failure listener is called. The count travels with the job as a parameter, so two jobs that fail at the same time cannot use up each other's attempts, which a counter field on the manager would allow.

An empty token goes the same way. The recording and image callbacks both get an else branch in onSuccess that calls their own onFailure, so the rule for what happens next stands in one place per callback. An empty answer still leaves token, createdTime and userId alone, because those assignments stay inside the non-empty branch.

The pause is RETRY_DELAY times the attempt number, with RETRY_DELAY at 2000 milliseconds and MAX_ATTEMPTS at 3. That gives 2 seconds after the first failure and 4 seconds after the second, so a job spends at most 6 seconds waiting, plus the time the requests themselves take. Retrying at once would mostly hit the same dead connection, and a much longer schedule would hold back the failure report.

I use an Android Handler for the delay, bound explicitly to the main looper. A Handler built without a looper takes that of the constructing thread, and the manager is a singleton that may first be touched from a thread that has none. The posted Runnable only starts another getUploadToken call. Since that method takes a callback, it is probably asynchronous and safe to start from the main thread, but this still has to be checked.

Take a recording whose first request fails and whose second would bring the token abc. Under the present lines onFailure runs, does nothing, and the listener is never called for that recording. Under the new lines onFailure sees attempt 1, which is below 3, and posts a fetch for 2000 milliseconds later. That fetch runs with attempt 2, stores abc and calls onTokenCreated with the same user and recordModel.

Now take an image for which the server returns an empty token every time. At present the first answer falls through the if and the image is forgotten. With the new lines the first empty answer leads to a second request after 2000 milliseconds, the second to a third after 4000 more, and the third finds attempt equal to MAX_ATTEMPTS. No further request is made, and onTokenFailed is called once with the user and that imageModel if a failure listener is set.

A retry always asks the server, even if another job has stored a token in the meantime. I considered sending it back through getToken to pick up such a token, but the attempt number would then have to run through the public entry as well. The cost of leaving it is at most one extra small request per attempt, and its success simply stores a newer token. The user object is read again for each request, so a device id or verify value that has changed on that object in between is used in its current form.

There are two limits to keep in mind. Pending retries live only in memory, so they vanish with the process, just as a running request does. And if a caller submits the same model again while a retry is waiting, the listener can be told about it twice; whether the upload manager ever does that still has to be checked. Wiring it to the new failure listener is a separate step, and until then a job that runs out of attempts ends as quietly as it does today.

Tests should pin down the number of requests and the final calls for both kinds of job: a success on the first request causes no retry, a failure followed by a success gives exactly one onTokenCreated and no onTokenFailed, and three failures give three requests and exactly one onTokenFailed. An empty token should count as a failure in the same sequences. One more case should run out of attempts with no failure listener set and expect no exception. Because the delay goes through the main looper, such tests need a looper whose clock they can move forward.

@@ -5,9 +5,14 @@
  * ApiManager for a new token. In that case the listener fires later, from the HTTP success
  * callback, after the token, time and user id fields have been overwritten. The listener must be
  * set before getToken; with none set, tokens are still fetched and cached but never reported.
+ * A request that fails or brings an empty token is made again after a growing pause, up to
+ * MAX_ATTEMPTS requests in all for one job. After the last one the optional failure listener is
+ * told which recording or image got no token.
  */
 package com.evredor.component.token;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evredor.DB.Mapping.user.User;
@@ -35,8 +40,20 @@
     // token 过期时间
     private static final int TOKEN_EXPIRED_TIME = 60 * 30;
 
+    // 每个任务最多请求token的次数（包含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 重试间隔基数（毫秒），第n次失败后等待 n * RETRY_DELAY
+    private static final int RETRY_DELAY = 2000;
+
     // token监听
     private ITokenListener tokenListener;
+
+    // token获取失败监听，可以不设置
+    private ITokenFailureListener failureListener;
+
+    // 用于延时重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // token
     private String token;
@@ -46,13 +63,19 @@
     private String userId;
 
     // 从接口获取token
-    private void getTokenFromServer(final User user, final UploadRecordModel recordModel) {
+    private void getTokenFromServer(User user, UploadRecordModel recordModel) {
+        getTokenFromServer(user, recordModel, 1);
+    }
+
+    // 第attempt次从接口获取token，失败后延时重试
+    private void getTokenFromServer(final User user, final UploadRecordModel recordModel,
+                                    final int attempt) {
         ApiManager.getUploadToken(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 new HttpCallback<QiniuTokenBean>() {
                     @Override
                     public void onSuccess(QiniuTokenBean data) {
-                        // An empty token changes no cached state and fires no callback, so nothing
-                        // happens for this job.
+                        // An empty token changes no cached state and is handled like a failed
+                        // request.
                         if (!TextUtils.isEmpty(data.getToken())) {
                             token = data.getToken();
                             // Receive time in milliseconds; isTokenExpired measures the token's
@@ -64,21 +87,38 @@
                             if (tokenListener != null) {
                                 tokenListener.onTokenCreated(user, token, recordModel);
                             }
+                        } else {
+                            onFailure();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getTokenFromServer(user, recordModel, attempt + 1);
+                                }
+                            }, RETRY_DELAY * attempt);
+                        } else if (failureListener != null) {
+                            failureListener.onTokenFailed(user, recordModel);
+                        }
                     }
                 });
     }
 
     /**
-     * Image counterpart of the recording fetch: the same state updates, but the listener's image
-     * overload is called.
-     */
-    private void getTokenFromServer(final User user, final UploadImageModel imageModel) {
+     * Image counterpart of the recording fetch: the same state updates and retries, but the image
+     * overloads of the listeners are called.
+     */
+    private void getTokenFromServer(User user, UploadImageModel imageModel) {
+        getTokenFromServer(user, imageModel, 1);
+    }
+
+    // 第attempt次从接口获取token，失败后延时重试
+    private void getTokenFromServer(final User user, final UploadImageModel imageModel,
+                                    final int attempt) {
         ApiManager.getUploadToken(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 new HttpCallback<QiniuTokenBean>() {
                     @Override
@@ -90,12 +130,23 @@
                             if (tokenListener != null) {
                                 tokenListener.onTokenCreated(user, token, imageModel);
                             }
+                        } else {
+                            onFailure();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getTokenFromServer(user, imageModel, attempt + 1);
+                                }
+                            }, RETRY_DELAY * attempt);
+                        } else if (failureListener != null) {
+                            failureListener.onTokenFailed(user, imageModel);
+                        }
                     }
                 });
     }
@@ -168,9 +219,30 @@
     }
 
     /**
-     * There is one listener slot, and each call replaces the previous listener.
+     * There is one token listener slot, and each call replaces the previous listener.
      */
     public void setTokenListener(ITokenListener listener) {
         this.tokenListener = listener;
     }
+
+    /**
+     * Optional. Like the token listener it has one slot, and each call replaces the previous
+     * listener; null removes it.
+     */
+    public void setTokenFailureListener(ITokenFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Told about a job once all its token requests have failed or brought an empty token. The
+     * manager makes no further request for that job unless getToken is called again.
+     */
+    public interface ITokenFailureListener {
+
+        // 录音没有获取到token
+        void onTokenFailed(User user, UploadRecordModel recordModel);
+
+        // 图片没有获取到token
+        void onTokenFailed(User user, UploadImageModel imageModel);
+    }
 }
